Widgets know their position and size and draw themselves as a tree, but nothing in the base class can turn a touch or pointer event into "which widget was hit". Every screen that wants to react to taps has to redo the bounds checks and the stacking order itself. The base widget should find the widget on top at a screen point, in the same order that painting stacks them, and let the press fall through to what lies beneath when a widget declines it. The accepting widget should keep receiving the drags and the release. If that widget leaves the tree, the gesture should be cancelled safely.

Right now the base widget stores x, y, width and height and uses them in two places only: paint fills the background rectangle from x, y, getPreferredWidth() and getHeight(), and onMove shifts every child by the same delta as its parent. No method answers whether a screen point falls inside a widget, or which widget of a tree sits on top at that point. Any subclass that wants pointer input must work out its own bounds test and walk the children itself. Each one will get the stacking order and the edge rules slightly differently.

Positions in this tree are absolute screen coordinates. onMove moves each child through setPosition by newX minus this.x and newY minus this.y, so a child's x and y always stay in the same space as its parent's. Hit testing therefore needs no coordinate translation. A point from the platform can be compared with every widget's x and y directly, at any depth. That keeps the feature small and means the hooks can receive the raw screen point.

The bounds test is the base of the feature. I want it to match the area that paint fills: the left and top edges inside, and the right and bottom edges outside, so that px must be at least x and less than x plus getPreferredWidth(), and the same for y with getHeight(). I use the getters and not the fields because paint uses the getters for the fill and subclasses may override them. I make it overridable so that a round or padded widget can narrow its hit area. A widget with zero width or height never contains a point, which is the right answer for spacers.

Stacking order comes next. paint fills this widget's own background first and then paints the children in insertion order, so later children draw over earlier ones. The comment there says so. The widget a user sees on top is therefore found by going the exact reverse way: the last child's subtree first, with its own children again last to first, then the earlier children, and the parent's own area last. I walk children with an index from size() minus one down to zero through getChild. Vector has no reverse enumeration, and removeTimers already uses the same backward loop style.

One choice I considered is to search children only when the point lies inside the parent, which would prune the search. But paint does not clip children to the parent. Only the parent's background fill is inside clipIntersect and restoreClip. A child placed partly outside its parent is still drawn there, and a user will tap it there. So the search visits all children regardless of the parent's bounds and tests the parent's own rectangle only for the parent itself.

For delivery I considered finding the topmost widget and then bubbling up through parents. That needs a parent reference. A parent reference would have to be kept right in addChild, removeChild and removeAllChildren, and GameManager clears a screen by calling removeAllElements on the children vector directly, which would leave stale parents behind. A recursive dispatch needs no parent link. Each widget offers the press to its children from last to first, and each child does the same. Only when none accepts does the widget ask its own handler, and only if the point is inside it. The result is the exact reverse of paint order. A widget that declines lets the press fall to whatever is drawn beneath it, whether that is a deeper sibling or the container behind.

The hooks are overridable methods that do nothing in the base class, in the same spirit as layoutChildren: a press hook that returns false by default, and drag, release and cancel hooks that do nothing. The return value of the press hook is how a widget accepts. A decorative background with the fill flag set must not take a tap just because it has area. The entry points the screen calls are final, like addTimer, so the capture logic cannot be bypassed. I avoid the bare names pointerPressed and friends, because the platform canvas uses them and a subclass may well define one with a different return type already. Names prefixed with dispatch and handle are much less likely to collide.

Capture is the state this adds. The widget that accepts a press is stored in a private field on the widget the screen dispatches into, and later drags and the release go straight to it, even if the pointer has left its bounds. That is what a slider or a scrolling list needs. The release clears the field. A new press while a capture is still held, for example after a lost release, first cancels the old target so it can reset any pressed look.

Removal is the edge case that matters most. If the captured widget is removed mid gesture, it must not keep receiving events. removeChild cancels the capture when the removed child is the target or holds it in its subtree. removeAllChildren cancels it unless the target is this widget itself. Those two catch removals made on the dispatching widget. A removal deeper in the tree, or the direct removeAllElements that GameManager does, would slip past them. So before each drag and release I also check that the target can still be reached from the dispatching widget. If it cannot, the capture is dropped, the widget gets the cancel hook, and the event is reported as not handled. That reachability walk is linear in the tree size, which is small for these screens.

A handler may change the tree while a press is being offered. A child that declines can still remove siblings. The backward index loop then checks that the index is still below size() before calling getChild, so it never reads past the end. An accepting handler ends the search at once, so any change it makes is harmless.

Here is an example. Take a root at 0, 0 sized 240 by 320, child A at 10, 10 sized 100 by 50, and child B added after A at 50, 30 sized 100 by 50. Today a point at 60, 40 leads nowhere, since the class has no way to ask. With the new lines, findWidgetAt returns B, because B is painted over A and is searched first. A point at 110, 20 is outside A, whose columns run 10 to 109, and above B, whose rows run 30 to 79, so it returns the root. If B's press hook returns false, a press at 60, 40 goes next to A, and if A also declines, to the root.

Nothing existing changes behaviour. update, paint, onMove, onResize, the timer methods and the flag bits are untouched, apart from the comment in paint, which now also says that pointer dispatch walks the children in reverse. removeChild and removeAllChildren still remove exactly what they did. They only add the cancel when a capture is affected, which never happens unless a press was dispatched. No flag bits are used, so the bits other classes test, such as 6 in LinearLayout, are not disturbed.

A test should pin down several things: the reverse order with overlapping siblings; the excluded right and bottom edge; a child outside its parent's bounds still being found; a declined press falling through to the sibling beneath and then to the parent; drags reaching the captured widget outside its bounds; the release clearing the capture so a second release reports false; and removing the captured child through removeChild, and also by clearing the children vector directly, so that the widget gets one cancel and no further drags.

@@ -6,6 +6,9 @@
 /**
  * Base UI node that owns children and timers; update and paint recurse depth first. frameCounter
  * is static and grows once per widget updated, so one pass over a tree of five widgets adds five.
+ * Pointer events fed into a widget are offered to its tree in the reverse of paint order, so the
+ * widget drawn on top sees a press first; the widget that accepts a press captures the pointer and
+ * receives the drags and the release that follow.
  */
 public class Widget2 {
 
@@ -42,6 +45,13 @@
      * Timers
      */
     public Vector timers = new Vector();
+
+    /**
+     * Widget that accepted the last press dispatched through this widget. It receives the
+     * following drags and the release. Only meaningful on the widget that pointer events are
+     * fed into.
+     */
+    private Widget2 pointerTarget;
 
     public Widget2() {
         new Vector();
@@ -120,6 +130,21 @@
     }
 
     /**
+     * Returns true if the given screen point lies inside this widget.
+     * The left and top edges are inside, the right and bottom edges are not,
+     * matching the area the background fill covers.
+     *
+     * @param px X position on the screen
+     * @param py Y position on the screen
+     * @return true if the point is inside
+     */
+    public boolean containsPoint(int px, int py) {
+        return px >= x && py >= y
+                && px < x + getPreferredWidth()
+                && py < y + getHeight();
+    }
+
+    /**
      * Applies width and height.
      *
      * @param width new width
@@ -149,6 +174,10 @@
      * @param child component to remove.
      */
     public void removeChild(Widget2 child) {
+        // A widget holding the pointer must not keep receiving drags once it leaves the tree.
+        if (pointerTarget != null && child.containsWidget(pointerTarget)) {
+            cancelPointer();
+        }
         children.removeElement(child);
     }
 
@@ -156,6 +185,10 @@
      * Remove all children of this component.
      */
     public void removeAllChildren() {
+        // Every descendant goes away, so only a capture held by this widget itself survives.
+        if (pointerTarget != null && pointerTarget != this) {
+            cancelPointer();
+        }
         children.removeAllElements();
     }
 
@@ -176,6 +209,52 @@
      */
     public final Widget2 getChild(int index) {
         return (Widget2) children.elementAt(index);
+    }
+
+    /**
+     * Returns the topmost widget under the given screen point, searching this
+     * widget and its descendants. Children are searched last to first, the
+     * reverse of paint order, so the widget drawn on top wins. A child is
+     * found even if it lies outside this widget's bounds, because paint does
+     * not clip children either.
+     *
+     * @param px X position on the screen
+     * @param py Y position on the screen
+     * @return widget under the point, or null if there is none
+     */
+    public final Widget2 findWidgetAt(int px, int py) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+
+            Widget2 found = getChild(i).findWidgetAt(px, py);
+
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return containsPoint(px, py) ? this : null;
+    }
+
+    /**
+     * Returns true if the given widget is this widget or one of its descendants.
+     *
+     * @param widget widget to look for
+     * @return true if the widget is part of this tree
+     */
+    public final boolean containsWidget(Widget2 widget) {
+        if (widget == this) {
+            return true;
+        }
+
+        for (Enumeration e = children.elements(); e.hasMoreElements(); ) {
+
+            Widget2 child = (Widget2) e.nextElement();
+
+            if (child.containsWidget(widget)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,9 +318,120 @@
         for (Enumeration e = children.elements(); e.hasMoreElements(); ) {
 
             Widget2 child = (Widget2) e.nextElement();
-            // Children paint in insertion order, so later ones draw over earlier ones.
+            // Children paint in insertion order, so later ones draw over earlier ones. Pointer
+            // dispatch and findWidgetAt walk them in reverse to match.
             child.paint(painter);
         }
+    }
+
+    /**
+     * Delivers a pointer press at the given screen point to this widget's tree.
+     * Widgets are asked in the reverse of paint order: the topmost widget under
+     * the point first, and if its handlePointerPress returns false, whatever is
+     * drawn beneath it, down to this widget. The widget that accepts the press
+     * captures the pointer until the release. A capture still held from an
+     * earlier press is cancelled first.
+     *
+     * @param px X position on the screen
+     * @param py Y position on the screen
+     * @return true if some widget accepted the press
+     */
+    public final boolean dispatchPointerPress(int px, int py) {
+        cancelPointer();
+        pointerTarget = findPressHandler(px, py);
+        return pointerTarget != null;
+    }
+
+    /**
+     * Delivers a pointer drag to the widget that captured the pointer, wherever
+     * the point lies.
+     *
+     * @param px X position on the screen
+     * @param py Y position on the screen
+     * @return true if a captured widget received the drag
+     */
+    public final boolean dispatchPointerDrag(int px, int py) {
+        Widget2 target = capturedTarget();
+
+        if (target == null) {
+            return false;
+        }
+        target.handlePointerDrag(px, py);
+        return true;
+    }
+
+    /**
+     * Delivers a pointer release to the widget that captured the pointer and
+     * ends the capture.
+     *
+     * @param px X position on the screen
+     * @param py Y position on the screen
+     * @return true if a captured widget received the release
+     */
+    public final boolean dispatchPointerRelease(int px, int py) {
+        Widget2 target = capturedTarget();
+        pointerTarget = null;
+
+        if (target == null) {
+            return false;
+        }
+        target.handlePointerRelease(px, py);
+        return true;
+    }
+
+    /**
+     * Ends the current pointer capture, if any, and tells the captured widget
+     * that its gesture was cancelled.
+     */
+    public final void cancelPointer() {
+        Widget2 target = pointerTarget;
+        pointerTarget = null;
+
+        if (target != null) {
+            target.handlePointerCancel();
+        }
+    }
+
+    /**
+     * Offers a press to the children last to first and then to this widget.
+     *
+     * @param px X position on the screen
+     * @param py Y position on the screen
+     * @return the widget that accepted the press, or null
+     */
+    private Widget2 findPressHandler(int px, int py) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+
+            // A handler that declined may still have removed children.
+            if (i >= children.size()) {
+                continue;
+            }
+
+            Widget2 handler = getChild(i).findPressHandler(px, py);
+
+            if (handler != null) {
+                return handler;
+            }
+        }
+
+        if (containsPoint(px, py) && handlePointerPress(px, py)) {
+            return this;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the captured widget if it is still part of this tree. A widget
+     * that left the tree by any route, including children cleared directly,
+     * loses the capture and is told that its gesture was cancelled.
+     *
+     * @return captured widget, or null
+     */
+    private Widget2 capturedTarget() {
+        if (pointerTarget != null && !containsWidget(pointerTarget)) {
+            cancelPointer();
+        }
+        return pointerTarget;
     }
 
     /**
@@ -277,6 +467,44 @@
     }
 
     /**
+     * Called when a press lands inside this widget and no widget drawn above
+     * it accepted the press. Returning true captures the pointer for this
+     * widget. The base class declines.
+     *
+     * @param px X position on the screen
+     * @param py Y position on the screen
+     * @return true to accept the press
+     */
+    public boolean handlePointerPress(int px, int py) {
+        return false;
+    }
+
+    /**
+     * Called for each drag while this widget holds the pointer capture.
+     *
+     * @param px X position on the screen
+     * @param py Y position on the screen
+     */
+    public void handlePointerDrag(int px, int py) {
+    }
+
+    /**
+     * Called once when the pointer is released while this widget holds the capture.
+     *
+     * @param px X position on the screen
+     * @param py Y position on the screen
+     */
+    public void handlePointerRelease(int px, int py) {
+    }
+
+    /**
+     * Called when this widget loses the capture without a release, for example
+     * because it was removed from the tree or a new press arrived.
+     */
+    public void handlePointerCancel() {
+    }
+
+    /**
      * Add timer to the widget.
      *
      * @param timer Timer to add to the widget.
